On the delay screen, Send can be tapped again while the previous delay is still being posted in the background. Each tap starts its own post, so one delay can reach the server several times, with a result message and a jump to the main page for each. Send can also be tapped when there are no delays to choose, which posts a delay with no real id. Send should be locked while a delay is being sent, with visible "Sending..." feedback, and unlocked only if sending failed. It should stay disabled when the delay list is empty.

Today `doClickSend` reads the selected name from the spinner, looks up its id with `indexOf` and builds the JSON on the UI thread. It then starts a new worker thread that posts to `SysConst.URL_DELAY` and reports 1 or 0 to `mySendHandler`. Nothing records that a post is under way. The button stays enabled and the spinner stays editable the whole time.

That causes two problems. First, repeated taps are not ignored. Two quick taps on Send run `doClickSend` twice, start two threads and post the same delay twice. If both posts succeed, the handler shows "Sucessfully sent delay for:" twice and calls `showMainPage()` twice. On a slow mobile connection a driver who sees no reaction is likely to tap again, so this is the normal case, not a corner case.

Second, an empty delay list is not handled. The spinner then has no items and `getSelectedItem()` returns null. `indexOf(null)` compares each name with `equals(null)`, and with no items the loop never runs. Either way it returns -1, so a tap on Send posts a delay whose `route_delay_id` is -1.

I want one small piece of state that the page owns: a `fSending` flag and one method, `setSending`, that applies it to the widgets. `setSending` stores the flag and enables the spinner only when not sending. It enables Send only when not sending and `fDelayItems` is not empty. It switches the Send label between "Sending..." and the label the layout gave the button, which I keep in `fSendLabel` when the page is created. Keeping the original label avoids hard-coding the idle text, which belongs to the layout. The "Sending..." text is hard-coded in the same way as the other messages in this class.

The Send button has to become a field, `fSendButton`, instead of the local `mSendButton`, so that the handler and `setSending` can reach it. In `onCreate`, right after the button is found and its label is stored, I call `setSending(false)`. The spinner items are already filled by then, so this one call also covers the empty-list case: Send starts disabled when there is nothing to choose. That is better than adding a separate null check on the selected item, because the driver sees at once that there is nothing to send instead of getting an error after tapping.

The flag also sits at the top of `doClickSend`: if `fSending` is already true, the method returns. A disabled button should not deliver clicks, but `doClickSend` is public, and a click queued just before the button was disabled could still arrive. The early return makes "one post at a time" hold whatever the widget does. `setSending(true)` runs just before `_t.start()`, after the JSON is built, so the page is locked before the worker starts.

On the handler side, only the failure branch calls `setSending(false)`, after "Error in sending delay" is shown, so the driver can try again with the same or another delay. The success branch stays as it is. It shows the message and calls `showMainPage()`, and since the page is leaving, unlocking it would only reopen the window for a duplicate post. Locking the spinner while sending also keeps the shown selection equal to the name carried in `msg.obj`, which the success message relies on.

I leave Cancel alone on purpose. Blocking it during a post would trap the driver on this page if the network hangs, which is worse than the present behaviour. The JSON, the URL, the 1/0 protocol between worker and handler and the message texts all stay the same, so the server sees exactly the same requests, just never two at once from this page. The header comment gets a sentence about the lock, and the fields get a short comment on why they exist.

Examples. Take a list with "Traffic" (id 3) and "Loading" (id 7). Today, choosing "Loading" and tapping Send twice starts two threads that each post `route_delay_id` 7, and on success the driver sees two confirmations. With the lock, the first tap disables Send, relabels it "Sending...", disables the spinner and starts one thread. The second tap is either never delivered or hits the `fSending` return, so exactly one post goes out. If that post fails, the error is shown and Send reads its original label and is enabled again. With an empty list, today a tap posts id -1. With the lock, Send is disabled from the start.

A test should pin down four things. On a page with delays, Send is enabled after creation. After `doClickSend`, Send is disabled, shows "Sending...", and a second `doClickSend` starts no second post. After a failed post, Send is enabled with its original text. On a page with an empty delay list, Send is disabled right after creation. The existing navigation to this page from the alpha page and from the jobs test does not change, since only the page's internal state is new.

@@ -2,7 +2,9 @@
  * Runs the delay screen: it fills a spinner with the delay names from the shared container. On
  * Send it looks up the chosen name's id, builds the delay JSON with the user's contact and route
  * login ids, and posts it on a worker thread. The worker reports 1 or 0 to mySendHandler, which
- * shows the result and returns to the main page only on success.
+ * shows the result and returns to the main page only on success. While a post is in flight Send
+ * is disabled, and it is enabled again only after a failure. Send stays disabled when there are no
+ * delays to choose.
  */
 package com.velrazo.driver;
 
@@ -26,6 +28,11 @@
 	Spinner fDelaySpinner;
 	List<String> fDelayItems;
 	
+	// Send is locked while a post is in flight, so one tap sends one delay.
+	Button fSendButton;
+	CharSequence fSendLabel;
+	boolean fSending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +55,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fDelaySpinner.setAdapter(adapter);
 		
-		Button mSendButton = (Button) findViewById(R.id.button_send);
+		fSendButton = (Button) findViewById(R.id.button_send);
+		fSendLabel = fSendButton.getText();
+		// Applies the idle state, which also keeps Send disabled for an empty delay list.
+		setSending(false);
 		Button mCancelButton = (Button) findViewById(R.id.button_cancel);
 
-		mSendButton.setOnClickListener(new Button.OnClickListener() {
+		fSendButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				doClickSend();
 			}
@@ -65,6 +75,10 @@
 	} // onCreate
 	
 	public void doClickSend() {
+		// Ignore taps that arrive while the previous delay is still being posted.
+		if (fSending)
+			return;
+		
 		final String _route_delay_name = (String) fDelaySpinner.getSelectedItem();
 		// The id is found by matching names, so when two delays share a name the first one's id is
 		// sent.
@@ -92,6 +106,7 @@
 					SysTools.hasError(_errors) ? 0 : 1, _route_delay_name));
 			}
 		};
+		setSending(true);
 		_t.start();
 	} // doClickSend
 
@@ -104,6 +119,8 @@
 			}
 			else {
 				SysTools.showMessage("Error in sending delay");
+				// Let the driver try again once the failure is shown.
+				setSending(false);
 			}
 		}
 	}; // mySendHandler
@@ -111,6 +128,18 @@
 	public void doClickCancel() {
 		showMainPage();
 	} // doClickCancel
+	
+	/**
+	 * Locks or unlocks the form around a post. While sending, Send is disabled and shows
+	 * "Sending..." and the spinner cannot change; afterwards Send is enabled again only when
+	 * there is a delay to choose.
+	 */
+	private void setSending(boolean sending) {
+		fSending = sending;
+		fDelaySpinner.setEnabled(!sending);
+		fSendButton.setEnabled(!sending && !fDelayItems.isEmpty());
+		fSendButton.setText(sending ? "Sending..." : fSendLabel);
+	} // setSending
 	
 	/**
 	 * Returns the route_delay_id rather than the list position. For example, a name matching the
